The paging logic in the exchange zone grid is hard to follow. The page number is changed in three places: the refresh listener resets it, the load-more listener bumps it, and the reply callback steps it back when a page fails. Each of these sits inside an anonymous listener body. The reply handler also checks the same null condition twice, nested three levels deep. I want each paging step to live in one named place so it reads as a small state machine. What users see must not change: the same pages, the same spinners, the same list contents.

Today the fragment keeps its paging state in two fields. `pageIndex` starts at 1, and `isLoadMore` guards against overlapping load-more requests. Both are mutated from inside anonymous listener classes. The refresh listener sets `pageIndex = 1`, clears `dataList`, notifies the adapter and calls `requestGetItem(getClassId)`. The load-more listener checks `isLoadMore`, adds one to `pageIndex`, sends the request and then clears the flag. The third step hides inside the `onBack` of the HTTP callback. That method ends both animations, sets `isLoadMore` back to true, and on a non-zero `errcode` with `pageIndex > 1` decrements the page so the next load-more asks again.

The problem is not a wrong result but scattered logic. To learn how the page number moves, a reader has to open three anonymous bodies, one nested inside the `HttpCallBackListener` inside `requestGetItem`. The success branch of that callback is also clumsy. It tests `result.data != null`, then inside that block tests `result.data != null && result.data.size() > 0` again before `addAll`, and calls `notifyDataSetChanged` after. The inner null test can never fail at that point. The size test adds nothing either, because `addAll` with an empty list leaves `dataList` unchanged. Three levels of nesting express what is really one early exit and one append.

My plan is to give each transition a private method. The listeners then only log and delegate. `reloadFirstPage` does what `onRefresh` does today, in the same order: reset `pageIndex` to 1, clear `dataList`, notify the adapter, send the request. `loadNextPage` holds the guard. If `isLoadMore` is false it returns; otherwise it logs, increments `pageIndex`, clears the flag and sends the request. The reply moves into a named method, `onItemsReply`. The anonymous `onBack` just forwards the `HttpResult` to it.

Inside `onItemsReply` I flatten the branches into early returns. The method first ends both animations and sets `isLoadMore` to true, exactly as today, so every reply still stops both spinners. A non-zero `errcode` then steps `pageIndex` back when it is above 1 and returns. A null `data` returns without touching the list or notifying, which matches today: in the present code a null `data` skips both `addAll` and `notifyDataSetChanged`. Otherwise the method appends and notifies. Dropping the size check is safe, because `addAll` with an empty list is a no-op and the view is notified in both versions.

I considered a bigger change: have each request carry the page it asks for, and commit `pageIndex` only on success, so the decrement goes away. That reads nicely, but it changes behaviour after a failed refresh. Today a failed page-1 refresh leaves `pageIndex` at 1, and the next load-more asks for page 2. With commit-on-success, the stale page number from before the refresh would survive, and load-more would jump far past it. That is a behaviour change, not a simplification, so I keep the current rule of mutate before sending and step back on failure.

I also thought about converting the anonymous listeners to lambdas. Everything else in this class uses anonymous classes, and the win would be cosmetic. Pulling the bodies into methods gives the real benefit, one place per step, without changing the style.

There is one small ordering choice in `loadNextPage`. The present listener sends the request first and sets `isLoadMore = false` afterwards. If `HttpRequest` ever delivered a reply on the same call stack, that order would let the late `false` overwrite the `true` the reply just set, and load-more would stay locked. The library is probably asynchronous, so this never shows today. Still, clearing the flag before sending costs nothing and removes the hazard, so the new method does that. For an asynchronous reply both orders behave identically.

Here is a concrete run with today's lines. The grid holds pages 1 and 2 (`pageIndex` is 2) and the user scrolls to the bottom. `onLoadMore` sees `isLoadMore` true, sets `pageIndex` to 3, sends `page=3`, and sets the flag false. Suppose the server answers with a non-zero `errcode`. `onBack` finishes both animations, sets the flag true, and since 3 > 1 drops `pageIndex` to 2. Under the new lines, `loadNextPage` sets the flag false, `pageIndex` becomes 3, and `page=3` goes out. `onItemsReply` finishes both animations, sets the flag true, hits the `errcode != 0` branch and drops `pageIndex` to 2. The next load-more asks for page 3 again in both versions.

A second run: the user pulls to refresh and the server returns `errcode` 0 with an empty list. Today `onRefresh` sets `pageIndex` to 1, clears `dataList`, notifies and sends `page=1`. `onBack` reaches the inner size check, skips `addAll`, and calls `notifyDataSetChanged`, leaving an empty grid. Under the new lines, `reloadFirstPage` does the same four steps. `onItemsReply` passes the `errcode` and null checks, calls `addAll` with the empty list (no change), and notifies. The grid is again empty and `pageIndex` is 1.

Edge cases stay as they are. A failed refresh leaves `pageIndex` at 1, because the `pageIndex > 1` guard is unchanged. A load-more that arrives while another is in flight is still ignored by the flag check. The refresh path still does not touch `isLoadMore`. A refresh started during a pending load-more therefore behaves as before: whichever reply comes first re-enables load-more and stops both spinners. The order in `setRefresh` is also kept: `autoRefresh`, then `setEnableLoadMore(true)`, then the two listeners.

Some comments go stale and need fixing. The comment in `initData` says the adapter must exist because `onRefresh` calls `adapter.notifyDataSetChanged`. That call now lives in `reloadFirstPage`, so the comment should name that method. The field comments on `pageIndex` and `isLoadMore` describe the rules correctly, but I extend them to say which methods change each field. That is the point of the restructuring: a reader of the fields can jump straight to the three methods. The comments that sat inside the old listener and callback bodies move with their code to the new methods.

Nothing outside the class depends on these details. The only external use I know of creates the fragment and calls `transmitData` with a map. That path and `initView` are untouched. `requestGetItem` keeps its public signature and its parameters: username, password, classid, page and a page size of "10". It also keeps the endpoint and the result type, so nothing changes on the wire.

A test should pin down the paging transitions with a stubbed `HttpRequest`. Refresh followed by a successful page gives `pageIndex` 1 and the page's items in `dataList`. Load-more followed by an error reply leaves `pageIndex` unchanged from before the load-more. A second load-more while the first is pending sends no request. A success reply with an empty list leaves `dataList` unchanged but still notifies. A success reply with null `data` neither changes the list nor notifies the adapter. Every reply, success or failure, should call both `finishRefresh` and `finishLoadMore`.

@@ -54,12 +54,12 @@
     private List<GetItemBean> dataList = new ArrayList<>();
     /**
      * Page numbers start at 1. Refresh resets to 1, load-more adds 1, and a failed page beyond the
-     * first steps back by 1.
+     * first steps back by 1. Only reloadFirstPage, loadNextPage and onItemsReply change it.
      */
     private int pageIndex = 1; //当前页数
     /**
-     * Blocks further load-more requests while one is in flight. It is set back to true by the
-     * reply to any item request.
+     * Blocks further load-more requests while one is in flight. loadNextPage clears it before
+     * sending, and onItemsReply sets it back to true for the reply to any item request.
      */
     private boolean isLoadMore = true;
     private boolean isVisibleToUser = false;
@@ -111,7 +111,7 @@
 
     @Override
     public void initData() {
-        // The adapter must exist before the refresh listener runs, because onRefresh calls
+        // The adapter must exist before the refresh listener runs, because reloadFirstPage calls
         // adapter.notifyDataSetChanged.
         initAdapter();
         setRefresh();
@@ -125,12 +125,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.i("data===", "===onRefresh========");
-                // The list is emptied and the view notified before the request goes out, so the
-                // old rows vanish while page 1 loads.
-                pageIndex = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                requestGetItem(getClassId);
+                reloadFirstPage();
             }
         });
 
@@ -138,14 +133,34 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //滑动到了底部开始新的请求
-                if (isLoadMore) {
-                    Log.i("data===", "===onLoadMore========");
-                    pageIndex += 1;
-                    requestGetItem(getClassId);
-                    isLoadMore = false;
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1. The list is emptied and the view notified before the request goes
+     * out, so the old rows vanish while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        requestGetItem(getClassId);
+    }
+
+    /**
+     * Asks for the page after the current one, unless an earlier load-more is still waiting for
+     * its reply. The flag is cleared before sending so that a reply can always set it back.
+     */
+    private void loadNextPage() {
+        if (!isLoadMore) {
+            return;
+        }
+        Log.i("data===", "===onLoadMore========");
+        pageIndex += 1;
+        isLoadMore = false;
+        requestGetItem(getClassId);
     }
 
     private void initAdapter() {
@@ -191,27 +206,33 @@
                 new HttpCallBackListener<List<GetItemBean>>() {
                     @Override
                     public void onBack(HttpResult<List<GetItemBean>> result) {
-                        // Both animations end on every reply, success or failure, so neither
-                        // spinner stays on.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        isLoadMore = true;
-                        if (result.errcode == 0) {
-                            if (result.data != null) {
-                                // A successful reply with an empty page adds nothing, but the view
-                                // is still notified.
-                                if (result.data != null && result.data.size() > 0) {
-                                    dataList.addAll(result.data);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (pageIndex > 1) {
-                            pageIndex--; // a failed page is asked for again by the next load-more
-                        }
+                        onItemsReply(result);
                     }
                 });
     }
 
+    /**
+     * Handles the reply to any item request, from refresh or load-more alike.
+     */
+    private void onItemsReply(HttpResult<List<GetItemBean>> result) {
+        // Both animations end on every reply, success or failure, so neither spinner stays on.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        isLoadMore = true;
+        if (result.errcode != 0) {
+            if (pageIndex > 1) {
+                pageIndex--; // a failed page is asked for again by the next load-more
+            }
+            return;
+        }
+        if (result.data == null) {
+            return;
+        }
+        // A successful reply with an empty page adds nothing, but the view is still notified.
+        dataList.addAll(result.data);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
